The tracking codes, event names and page names in this class look like constants, but nearly all of them can be overwritten by any code in the app. One stray assignment would silently change what every screen reports from then on, and analytics would file the data under the wrong code with no error anywhere.

Make all of these values fixed, as the nearby-hot event code already is. Names, types, values and getters must stay as they are, so existing readers are unaffected. Code that assigns one of them should stop compiling. Comments describing the values as changeable should be corrected.

The codes here are declared as `public static` with an initial value and nothing else. `REQUEST_CODE_300` starts as 300 and `TAB_CODE_14` starts as "14", but both are ordinary global variables that any class in the app may write to. The upper-case names promise a constant, and the declarations do not keep that promise.

The comments are candid about it. The header says most fields are not final and that an assignment anywhere changes what a getter returns, and the note above `getRequestCode300()` repeats that it gives the current value on each call. That describes a hazard, since I see nothing in these declarations that benefits from being changeable. The one typed event code, `NEARBY_HOT`, is already final, so the class disagrees with itself about how such a value should be declared.

A concrete case shows the damage. Suppose some screen runs an assignment that sets `REQUEST_CODE_300` to 128, perhaps where a comparison was meant or a local variable was intended. Under the present lines this compiles, and from then on `getRequestCode300()` returns 128. That is also the value of `REQUEST_CODE_128`, so two different sources can no longer be told apart in the reports. Nothing throws, and the effect lasts until the process ends.

With the field final, the same assignment is rejected by the compiler, and `getRequestCode300()` returns 300 for the whole life of the process. The mistake surfaces at build time, at the exact line that makes it, instead of as odd figures in analytics that somebody has to trace back later.

The ordinary case must not move at all. With no assignment anywhere, `getScenicDetail()` gives "scenic_detail" today and gives "scenic_detail" afterwards. The same holds for a direct read: `travelsScene` is "travels_detail" before and after, and `travelsType` is "travel". I am changing who may write these values, not what they are, and every literal stays as it stands.

The smallest thing that achieves this is the `final` modifier on each declaration that lacks it: the fourteen tab codes, the request codes, the two travels names, `SCENIC_DETAIL`, and the five names for the live and nearby detail pages. Doing only some of them would leave the same trap behind for the rest, and a reader would have to check each one to know which kind it is. The point is that the rule holds for the whole class.

I considered making the fields private and leaving only the getters. That would stop outside writes too, but Kotlin callers read `REQUEST_CODE_122`, `travelsScene` and `travelsType` directly as static fields, and the two travels names have no getter at all, as their own comment says. Hiding the fields would break those callers for no extra safety, because a final field is just as protected.

Another route is suggested by `getActivityModule()`, which returns the literal "activity" straight from its body. Turning every getter into that shape would protect callers that go through `INSTANCE`, but direct field readers would still see whatever was last written. It would also state each value twice, once in the field and once in the getter, and the two could drift apart.

The third option is to wrap every event name the way `NEARBY_HOT` wraps its own in an `EventCode`. That would change the type of `SCENIC_DETAIL` and its neighbours from `String`, and callers hand these values to the tracker as plain strings. It may be an attractive direction for new codes, but it is a much wider change than the problem calls for, so I keep the types as they are.

Two oddities should survive untouched. The request codes skip 117 and 121, and I have no reason to fill those gaps, since an unused code would only invite questions. The names `travelsScene` and `travelsType` do not follow the upper-case convention that now fits them, but the travels page reads them by exactly those names. Renaming them would be a separate matter with its own cost.

There is one technical side effect. A `static final` field of type `int` or `String` with a literal initialiser is a compile-time constant in Java, so the compiler copies its value into classes that read it directly. If somebody later edits a value here, every direct reader has to be recompiled to pick it up. A normal build should take care of that, but a module shipped as a prebuilt binary would keep the old number. Values like these should rarely change, so I accept it.

The other thing that can break is code that does assign one of these fields. The callers I know of only read them, directly or through the getters, so they keep compiling and get the same values. It still has to be checked that nothing else, such as a debug screen or a test that swaps in its own code, writes to one. A full build finds plain assignments, but a write through reflection needs a text search, because it would fail only when it runs.

Several comments become false once the fields are fixed, and leaving them would be worse than having none. The header must stop saying that assignments change results, and the notes on `getRequestCode300()`, `getScenicDetail()` and the group of five getters must stop speaking of current values and reassignment. The remark inside `getActivityModule()` contrasts its literal with getters whose value can change, and that contrast disappears. What remains true there is only that no field holds the value.

For a test, I would pin the rule rather than each declaration. Walking the declared fields by reflection and asserting that every static one is also final catches the next code added without the modifier, which is the likeliest way for this to come back. Beside it, a few value checks are worth having: 300 from `getRequestCode300()`, "14" from `TAB_CODE_14`, "live_detail" from `TRACKING_CODE` and "travel" from `travelsType`. Those guard against a slip while so many similar declarations are being touched.

@@ -1,9 +1,8 @@
 /*
  * Holds tracking codes: fourteen tab codes from "1" to "14", numeric request codes from 101 to 128
  * plus 300, and event, module and page names for scenic, activity, live, repast and hotel pages.
- * Most are public static fields that are not final. Each getter on the INSTANCE singleton reads
- * its field at call time, so an assignment anywhere changes what it returns. The two activity
- * getters return literals, and NEARBY_HOT is final.
+ * Those held in fields are public static final, so nothing can reassign them. The getters on the
+ * INSTANCE singleton return these constants, except the two activity getters, which return literals.
  */
 package app.tracking;
 
@@ -19,79 +18,78 @@
 
     // 主标签代码
     @NotNull
-    public static String TAB_CODE_1 = "1";
+    public static final String TAB_CODE_1 = "1";
     /**
      * Each tab code's value is its own number as a decimal string, so TAB_CODE_2 is "2".
      */
     @NotNull
-    public static String TAB_CODE_2 = "2";
-    @NotNull
-    public static String TAB_CODE_3 = "3";
-    @NotNull
-    public static String TAB_CODE_4 = "4";
-    @NotNull
-    public static String TAB_CODE_5 = "5";
-    @NotNull
-    public static String TAB_CODE_6 = "6";
-    @NotNull
-    public static String TAB_CODE_7 = "7";
-    @NotNull
-    public static String TAB_CODE_8 = "8";
-    @NotNull
-    public static String TAB_CODE_9 = "9";
+    public static final String TAB_CODE_2 = "2";
+    @NotNull
+    public static final String TAB_CODE_3 = "3";
+    @NotNull
+    public static final String TAB_CODE_4 = "4";
+    @NotNull
+    public static final String TAB_CODE_5 = "5";
+    @NotNull
+    public static final String TAB_CODE_6 = "6";
+    @NotNull
+    public static final String TAB_CODE_7 = "7";
+    @NotNull
+    public static final String TAB_CODE_8 = "8";
+    @NotNull
+    public static final String TAB_CODE_9 = "9";
     /**
      * From TAB_CODE_10 on the values are two characters long, so the codes do not all share one
      * length.
      */
     @NotNull
-    public static String TAB_CODE_10 = "10";
-    @NotNull
-    public static String TAB_CODE_11 = "11";
-    @NotNull
-    public static String TAB_CODE_12 = "12";
-    @NotNull
-    public static String TAB_CODE_13 = "13";
-    @NotNull
-    public static String TAB_CODE_14 = "14";
+    public static final String TAB_CODE_10 = "10";
+    @NotNull
+    public static final String TAB_CODE_11 = "11";
+    @NotNull
+    public static final String TAB_CODE_12 = "12";
+    @NotNull
+    public static final String TAB_CODE_13 = "13";
+    @NotNull
+    public static final String TAB_CODE_14 = "14";
     // 请求码
-    public static int REQUEST_CODE_101 = 101;
+    public static final int REQUEST_CODE_101 = 101;
     /**
      * Each request code's value equals the number in its name.
      */
-    public static int REQUEST_CODE_102 = 102;
-    public static int REQUEST_CODE_103 = 103;
-    public static int REQUEST_CODE_104 = 104;
-    public static int REQUEST_CODE_105 = 105;
-    public static int REQUEST_CODE_106 = 106;
-    public static int REQUEST_CODE_107 = 107;
-    public static int REQUEST_CODE_108 = 108;
-    public static int REQUEST_CODE_109 = 109;
-    public static int REQUEST_CODE_110 = 110;
-    public static int REQUEST_CODE_111 = 111;
-    public static int REQUEST_CODE_112 = 112;
-    public static int REQUEST_CODE_113 = 113;
-    public static int REQUEST_CODE_114 = 114;
-    public static int REQUEST_CODE_115 = 115;
-    public static int REQUEST_CODE_116 = 116;
-    public static int REQUEST_CODE_118 = 118;
-    public static int REQUEST_CODE_119 = 119;
-    public static int REQUEST_CODE_120 = 120;
-    public static int REQUEST_CODE_122 = 122;
-    public static int REQUEST_CODE_123 = 123;
-    public static int REQUEST_CODE_124 = 124;
-    public static int REQUEST_CODE_125 = 125;
-    public static int REQUEST_CODE_126 = 126;
-    public static int REQUEST_CODE_127 = 127;
-    public static int REQUEST_CODE_128 = 128;
+    public static final int REQUEST_CODE_102 = 102;
+    public static final int REQUEST_CODE_103 = 103;
+    public static final int REQUEST_CODE_104 = 104;
+    public static final int REQUEST_CODE_105 = 105;
+    public static final int REQUEST_CODE_106 = 106;
+    public static final int REQUEST_CODE_107 = 107;
+    public static final int REQUEST_CODE_108 = 108;
+    public static final int REQUEST_CODE_109 = 109;
+    public static final int REQUEST_CODE_110 = 110;
+    public static final int REQUEST_CODE_111 = 111;
+    public static final int REQUEST_CODE_112 = 112;
+    public static final int REQUEST_CODE_113 = 113;
+    public static final int REQUEST_CODE_114 = 114;
+    public static final int REQUEST_CODE_115 = 115;
+    public static final int REQUEST_CODE_116 = 116;
+    public static final int REQUEST_CODE_118 = 118;
+    public static final int REQUEST_CODE_119 = 119;
+    public static final int REQUEST_CODE_120 = 120;
+    public static final int REQUEST_CODE_122 = 122;
+    public static final int REQUEST_CODE_123 = 123;
+    public static final int REQUEST_CODE_124 = 124;
+    public static final int REQUEST_CODE_125 = 125;
+    public static final int REQUEST_CODE_126 = 126;
+    public static final int REQUEST_CODE_127 = 127;
+    public static final int REQUEST_CODE_128 = 128;
     /**
      * Stands apart from the 101 to 128 run, so a range check over those values does not include
      * it.
      */
-    public static int REQUEST_CODE_300 = 300;
-
-    /**
-     * Like every field-backed getter here, it returns the field's current value on each call, not
-     * a value captured at startup.
+    public static final int REQUEST_CODE_300 = 300;
+
+    /**
+     * Like every field-backed getter here, it returns the constant it is named after.
      */
     public final int getRequestCode300() {
         return REQUEST_CODE_300;
@@ -244,26 +242,25 @@
 
     /** Scene and item type under which a travel note's recommended notes report their opening. */
     @NotNull
-    public static String travelsScene = "travels_detail";
+    public static final String travelsScene = "travels_detail";
     /**
      * Read together with travelsScene as static fields, since the class defines no getter for
      * either.
      */
     @NotNull
-    public static String travelsType = "travel";
+    public static final String travelsType = "travel";
 
     // Event codes of the home part's pages and blocks
     /** Views of a scenic area's detail page. */
     @NotNull
-    public static String SCENIC_DETAIL = "scenic_detail";
+    public static final String SCENIC_DETAIL = "scenic_detail";
 
     /** Clicks in the home feed's "nearby hot" block. */
     @NotNull
     public static final EventCode NEARBY_HOT = new EventCode("nearby_hot");
 
     /**
-     * Returns SCENIC_DETAIL's current value, which is "scenic_detail" unless the field is
-     * reassigned.
+     * Returns SCENIC_DETAIL, which is always "scenic_detail".
      */
     @NotNull
     public final String getScenicDetail() {
@@ -273,8 +270,7 @@
     /** Module and action under which an event's detail page reports its views and clicks. */
     @NotNull
     public final String getActivityModule() {
-        // Returns a literal, so unlike the field-backed getters its value cannot change at
-        // runtime.
+        // Returns a literal; no field holds this value.
         return "activity";
     }
 
@@ -286,19 +282,18 @@
 
     // codes of the live pages ("guess you like" lives, a live's detail) and the nearby detail pages
     @NotNull
-    public static String PAGE_TYPE = "live";
-    @NotNull
-    public static String MODULE_TYPE = "guess_like";
-    @NotNull
-    public static String TRACKING_CODE = "live_detail";
-    @NotNull
-    public static String REPAST_DETAIL_EVENT = "repast_detail";
-    @NotNull
-    public static String HOTEL_DETAIL_EVENT = "hotel_detail";
-
-    /**
-     * These five getters each return the current value of the field named in them, so a
-     * reassignment shows up here.
+    public static final String PAGE_TYPE = "live";
+    @NotNull
+    public static final String MODULE_TYPE = "guess_like";
+    @NotNull
+    public static final String TRACKING_CODE = "live_detail";
+    @NotNull
+    public static final String REPAST_DETAIL_EVENT = "repast_detail";
+    @NotNull
+    public static final String HOTEL_DETAIL_EVENT = "hotel_detail";
+
+    /**
+     * These five getters each return the constant named in them.
      */
     @NotNull
     public final String getPageType() {
